The member card screen can show a bind or unbind button that belongs to a different card, or to an earlier load. If the displayed card has no card type, the button and the activity's bound flag keep whatever an earlier card in the list, or the previous load, left behind. When a reload finds no cards, the old card stays on screen and clickable right next to the "暂无数据!" toast. Each load should leave the screen matching its own result: the shown card decides the button and flag, and no cards means no card area.

The load task fills a single card area: title, number, image and the verify button. It does this from a list of cached cards, inside a loop that rewrites the same views on every pass. The last card therefore wins for name, number, image and click tag. The bind state works differently. The card type block only touches `activity.bound` and `activity.verifyLayout` when `getCardType()` is non-empty. Its own comment says that an empty type leaves them as they were.

"As they were" can mean two different things. The first is an earlier card in the same list. Take two cards, A with type "00" and B with an empty type. The first pass sets `bound` to false and the button text to "绑 定 实 体 会 员 卡". The second pass writes B's name, number and image and then skips the type block. The screen ends up showing card B with the bind button that was chosen for card A. The loop comment claims B's type decides the final state, which is not true here.

The second meaning is the previous run of the task. This task is started again after a bind, after an unbind and from the initial load. Suppose an unbind has just happened, so the last run set `bound` true and the button to "解 除 绑 定". If the reload now returns a single card with an empty type, the button still offers unbinding and `bound` is still true. The bind and unbind flows probably read that flag, so a stale value can steer the next action the wrong way.

The no-data branch has the same weakness in a stronger form. It only shows the toast and then hides loading. The card area was made visible by an earlier run and is never hidden again. The image keeps its old tag and its `MemberCardClickListener`, and the verify button keeps its text and visibility. Reaching that branch is easy. The device may be offline, since the offline path returns an empty list without querying. The cache read may fail, which posts what=7 and returns an empty list. Or the cache may genuinely be empty after an unbind. In each case the user sees "暂无数据!" while a card is still displayed, and tapping the image hands the old `MemberCardInfo` to the click listener.

I want every run of `onPostExecute` to fully decide the state it owns. That state is the card area's visibility, the image tag and listener, `activity.bound`, and the verify button's visibility and text. Nothing should be inherited from earlier iterations or earlier runs.

For a card with an empty type I hide the verify button with `View.GONE` and set `bound` to false. Hiding is the honest answer, because the code only knows two meanings: "00" means not bound and offers binding, and anything else means bound and offers unbinding. An empty type is neither, so offering either action would be a guess. I set the flag to false rather than leaving it alone, because leaving it alone is exactly the leak. False also matches the not-bound default that a hidden button implies. The "00" branch and the other-type branch keep their current texts and visibility unchanged. I restructure the nested ifs into one if/else-if/else over a local `cardType`, which also avoids calling `getCardType()` twice.

I considered dropping the loop and rendering only the last element. That would make the "last card wins" rule explicit. But once the type block always writes, the loop already gives a consistent result. Rewriting the loop would only churn lines without changing what appears on screen. I keep the loop and update its comment so it states that B's type decides the final state even when it is empty.

For the empty list, the else branch now puts the screen into a no-card state before the toast. It sets `card_detail_top_rl` to `View.GONE` and looks up `card_detail_image`. It calls `setTag(null)` and `setOnClickListener(null)` on the image, so a tap cannot reach the listener with an old card. It sets `bound` to false and hides `verifyLayout`. The toast text and length stay as they are, and `hideLoading()` still runs afterwards on both paths. Visible is the state the data path sets explicitly, so hidden is probably also the state the layout starts in. Still, I rely only on the fact that the no-data path now sets everything itself.

With the same list of A ("00") and B (empty), the current lines show B's name and number, a visible "绑 定 实 体 会 员 卡" button, and `bound` false taken from A. The new lines show B's name and number, no verify button, and `bound` false set because B has no type. With an empty result after an unbind, the current lines leave the old card visible with its tag and listener, the "解 除 绑 定" button visible, and `bound` true, plus the toast. The new lines hide the card area and the button, detach the listener, clear `bound`, and show the same toast.

Callers stay as they are. The bind, unbind and load tasks pass `new String[]` values to `execute`, and the parameters, the sync and cache calls, the error message that goes to `uiHandler`, and the what=7 signal are all untouched. There are two differences a caller would notice. `activity.bound` is now false after an empty-type card or an empty list, where before it kept its previous value. And the verify button and card area are hidden in those cases. Both are the point of the change.

Several comments describe the old behaviour and have to follow. The class header says `onPostExecute` either fills the card or toasts; it now also covers the empty-type rule and what the no-data path clears. The offline comment in `syncAndLoadCards` and the what=7 comment in `fetchMemberCards` say the empty list leads to the toast. They now mention that the card area is cleared as well. The type-block comment that documented "leaves bound and verifyLayout as they were" is replaced by the new rule.

A test should run the task twice on the same activity. The first run returns a card of type "01", and the second returns an empty list. After the second run, `card_detail_top_rl` and `verifyLayout` should be gone, the image tag should be null, and `bound` should be false. A second test should feed [A "00", B ""] and check that B's number is shown, `verifyLayout` is gone and `bound` is false. A third should keep a plain "00" card and a plain "01" card showing their existing texts, so the unchanged branches stay pinned.

@@ -3,9 +3,11 @@
  * connection, it first asks the server to sync cards using params[1], then reads cached cards
  * using params[0]. Sync errors other than code "03" are posted once through the activity's
  * uiHandler. A failed cache read posts what=7 and yields an empty list. Offline, nothing is
- * queried and the list is empty. onPostExecute shows the card's name, number and image, sets the
- * bind/unbind button and the activity's bound flag, attaches MemberCardClickListener, or toasts
- * that there is no data.
+ * queried and the list is empty. onPostExecute shows the last card's name, number and image,
+ * sets the bind/unbind button and the activity's bound flag from that same card (hiding the
+ * button and clearing the flag when the card has no type), and attaches MemberCardClickListener.
+ * With no cards it hides the card area and the button, detaches the listener, clears the bound
+ * flag and toasts that there is no data.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -68,7 +70,8 @@
     private List<MemberCardInfo> syncAndLoadCards(String... params) {
         List<MemberCardInfo> memberCards = new ArrayList<MemberCardInfo>();
         message.setData(bundle);
-        // Offline, an empty list is returned and the UI shows the no-data toast.
+        // Offline, an empty list is returned and the UI clears the card area and shows the no-data
+        // toast.
         if (activity.isNetworkAvailable()) {
             try {
                 // 同步查询会员卡列表
@@ -110,7 +113,8 @@
         } catch (ServiceException e) {
             Message msg = activity.uiHandler.obtainMessage();
             // what=7 is the signal this task sends to uiHandler for a failed local query. The
-            // empty list returned next makes onPostExecute show its no-data toast.
+            // empty list returned next makes onPostExecute clear the card area and show its
+            // no-data toast.
             msg.what = 7;
             msg.sendToTarget();
             e.printStackTrace();
@@ -151,7 +155,8 @@
             int num = memberCards.size();
             // Every iteration writes the same set of views, so with several cards the last one is
             // what stays on screen. For two cards A and B, B's name, number, image and type decide
-            // the final state.
+            // the final state, even when B has no type, since every pass sets the button and the
+            // bound flag.
             for (int i = 0; i < num; i++) {
                 MemberCardInfo memberCardInfo = memberCards.get(i);
                 activity.findViewById(R.id.card_detail_top_rl).setVisibility(View.VISIBLE);
@@ -167,19 +172,22 @@
                 // 为会员卡或实体卡绑定点击事件监听器对象
                 image.setOnClickListener(new MemberCardClickListener(this));
                 
-                // An empty card type leaves bound and verifyLayout as they were. "00" marks the
-                // card as not bound and offers binding; any other type marks it bound and offers
-                // unbinding.
-                if(!TextUtils.isEmpty(memberCardInfo.getCardType())){
-                	if(memberCardInfo.getCardType().equals("00")){
-                		activity.bound = false;
-                		activity.verifyLayout.setVisibility(View.VISIBLE);
-                		activity.verifyLayout.setText("绑 定 实 体 会 员 卡");
-                	}else{
-                		activity.bound = true;
-                		activity.verifyLayout.setVisibility(View.VISIBLE);
-                		activity.verifyLayout.setText("解 除 绑 定");
-                	}
+                // "00" marks the card as not bound and offers binding; any other type marks it
+                // bound and offers unbinding. An empty card type gives no answer, so the button is
+                // hidden and the flag cleared rather than keeping what an earlier card or an
+                // earlier load left behind.
+                String cardType = memberCardInfo.getCardType();
+                if (TextUtils.isEmpty(cardType)) {
+                    activity.bound = false;
+                    activity.verifyLayout.setVisibility(View.GONE);
+                } else if (cardType.equals("00")) {
+                    activity.bound = false;
+                    activity.verifyLayout.setVisibility(View.VISIBLE);
+                    activity.verifyLayout.setText("绑 定 实 体 会 员 卡");
+                } else {
+                    activity.bound = true;
+                    activity.verifyLayout.setVisibility(View.VISIBLE);
+                    activity.verifyLayout.setText("解 除 绑 定");
                 }
             	
                 
@@ -188,7 +196,14 @@
             }
         } else {
             // This toast also appears when the device was offline, since that path returns an
-            // empty list.
+            // empty list. The card of an earlier load is taken off screen first, so nothing stale
+            // stays visible or clickable next to the no-data toast.
+            activity.findViewById(R.id.card_detail_top_rl).setVisibility(View.GONE);
+            ImageView image = (ImageView) activity.findViewById(R.id.card_detail_image);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            activity.bound = false;
+            activity.verifyLayout.setVisibility(View.GONE);
             ToastUtil.makeText(activity, "暂无数据!", Toast.LENGTH_LONG).show();
         }
         // Loading is hidden only after the views are filled, on both the data and the no-data
